The Earth map helpers convert latitude to world Z and back, but longitude only one way: a longitude becomes a world X, and there is no way to get the longitude of a world X. Code that needs to report or reason about where a block sits on the globe has to redo the wrap-around maths by hand. Longitude should be available for any world X, with positions beyond the east or west edge wrapped back onto the globe.

The class maps world coordinates to geography in a few static helpers. `latitudeOf` turns a world Z into degrees, with the Z range -10000 to 10000 mapping to 90 down to -90. `latToZ` goes the other way. For the other axis only `lonToX` exists, which scales a longitude so that 180 lands on 20000. Nation placement already builds positions from a spec's longitude through `lonToX`, so it is natural to want the reverse: given a block's X, which meridian is it on? Today a caller has to copy the extent constants and handle the wrap itself. The wrap is easy to get wrong, because columns repeat every `WORLD_X_EXTENT` blocks while rows do not.

I want a static `longitudeOf(int worldX)` next to `latitudeOf`, mirroring it. Unlike latitude, longitude has to wrap, so I use the same pattern `climateAt` already uses for columns. I shift by half the extent in long arithmetic so far-out coordinates cannot overflow, then apply `Math.floorMod` against `WORLD_X_EXTENT` as a long. Scaling that remainder to 0 to 360 and subtracting 180 gives a result in the half-open range -180 inclusive to 180 exclusive. I could have simply inverted the `lonToX` formula without any modulo. That would return 270 for X = 30000, which is not a longitude and disagrees with how the rasters themselves wrap, so the wrapped form is the consistent one. I keep the int parameter to match `latitudeOf` and the int-returning conversions.

On the seam, X = 20000 and X = -20000 both come out as -180. This matches the existing comment on `lonToX` that the east edge wraps onto -20000 when sampled, so the seam has exactly one name. Some values, with the shift being `worldX + 20000`: X = 0 gives 20000 mod 40000 = 20000, so 0.5 × 360 − 180 = 0°. X = 30000 gives 50000 mod 40000 = 10000, so 90 − 180 = −90°, which is correct for a point 10000 blocks past the antimeridian. X = -30000 gives −10000 mod 40000 = 30000, so +90°.

Round trips are exact only up to block rounding. `lonToX(-150)` is round(−16666.67) = −16667. Feeding that back gives 3333 / 40000 × 360 − 180 ≈ −150.003, so one block is about 0.009°. A test should pin this: `longitudeOf(lonToX(lon))` stays within 0.01° of `lon` for a spread of longitudes. It should also check the seam (±20000 → −180), the origin (0 → 0), and a far coordinate such as `Integer.MAX_VALUE` landing inside the range without overflowing.

Nothing else in the class needs to change behaviour. I point the `lonToX` javadoc at the new inverse and add a line to the class javadoc listing the coordinate conversions, so the pairing is discoverable. Existing callers of `latitudeOf`, `lonToX` and `latToZ` are untouched.

@@ -15,6 +15,10 @@
  * <p>The 4096×2048 rasters are decoded once and flattened to {@code short[]} and
  * {@code byte[]}. Sampling is nearest-pixel for the climate map and bilinear for the
  * elevation map.
+ *
+ * <p>Static helpers convert between world coordinates and geography in both directions:
+ * {@link #latitudeOf}/{@link #latToZ} for the north-south axis and
+ * {@link #longitudeOf}/{@link #lonToX} for the west-east axis, which wraps.
  */
 public final class EarthMapData {
 
@@ -153,7 +157,17 @@
         return 90.0 - ((worldZ + WORLD_Z_EXTENT / 2.0) / WORLD_Z_EXTENT) * 180.0;
     }
 
-    /** The world-X coordinate of a given longitude (−180 … 180, positive east). */
+    /** Longitude (−180 inclusive … 180 exclusive, positive east) for a world-X coordinate.
+     *  Columns wrap, so any X maps onto the globe; the seam at ±20000 reports −180. */
+    public static double longitudeOf(int worldX) {
+        // The X range -20000 to 20000 maps to longitude -180 to 180, so worldX = 0 gives 0°.
+        // long arithmetic keeps far-out coordinates from overflowing, as in climateAt.
+        long shifted = Math.floorMod(worldX + WORLD_X_EXTENT / 2L, (long) WORLD_X_EXTENT);
+        return shifted / (double) WORLD_X_EXTENT * 360.0 - 180.0;
+    }
+
+    /** The world-X coordinate of a given longitude (−180 … 180, positive east); the inverse
+     *  of {@link #longitudeOf} up to rounding to whole blocks. */
     public static int lonToX(double lon) {
         // Longitude 180 gives 20000, the east edge. That edge wraps onto -20000 when sampled.
         return (int) Math.round(lon / 180.0 * WORLD_X_EXTENT / 2);
